When a request made under an endpoint key fails with a code that has no special handling for that endpoint, and the server sends no text, the exception's message is empty and the user sees a blank notice. Such failures should carry the same local text the code gets without an endpoint key. Server text must still win, and wording already specific to an endpoint must stay.

The constructor that takes a url fills `localErrorMsg` only for -1, 0 and a few codes tied to particular endpoints. For anything else the field keeps its initial "", and if the server text is empty too, `getMessage` has nothing to return. That is a realistic combination: "paiquote" failures are thrown with `optString("errorMsg")`, which gives "" when the key is absent, and the exception handler puts `getMessage()` straight into a toast. The user then gets a blank toast and no hint of what went wrong.

The two-argument constructor does not have this gap. It maps many codes and formats any unknown one into a generic template, so it always picks some text. The simplest way to offer the same for endpoint calls is to have the url constructor start with `this(resultErrorCode, serverErrorMsgFromServer)` and then apply its own wording on top. I considered adding only a `default` branch with the template to the small switch, but then a code that already has a proper explanation would read as a bare number just because a url was supplied. Copying the known cases across would fix that, at the price of two lists to keep in step.

Take "paiquote" with -5 and an empty server text. Today neither the generic switch nor the endpoint check matches, so the message is "". With the delegation, the local text is whatever the two-argument constructor picks for -5, and nothing later replaces it. Take "paiquote" with -9: the shared text is set first, then the endpoint check overwrites it with `already_done_pai_quote`, exactly the text used now. The codes -1 and 0 likewise keep "服务器查询出错(-1)" and "服务器出错(0)", because that switch still runs after the delegation.

The delegated constructor stores the code and copies non-empty server text in the same way, so the assignments at the top of the url constructor become redundant. A null url still fails at the first `equals`, since that comparison is untouched. One side effect is that shared text is chosen even when it is about to be overwritten, so building the exception for -1 or 0 probably now touches the application's string resources where it did not before. That is cheap on an error path, but a plain unit test would need the application instance in place. Any code that treats an empty message as a signal would notice the difference, which still has to be checked; `hasServerInfo` is the proper question for that and its answer does not move.

Several comments describe the empty local text as intended, so they have to be rewritten along with the behaviour. Tests should pin that "paiquote" with -5 and no server text gives the same message as the two-argument constructor, that "paiquote" with -9 and "quote" with -12 keep their endpoint texts, that -1 and 0 keep their literals, and that a non-empty server text still comes back from `getMessage` unchanged.

@@ -2,8 +2,8 @@
  * Turns a server result code into a user-facing message. Each constructor picks a local message
  * from the code. getMessage returns the server's own text when it is non-empty and the local text
  * otherwise. The first constructor maps many codes and formats any unknown code into a generic
- * template. The URL constructor maps only -1, 0 and a few endpoint-specific codes, and leaves the
- * local text empty for every other code.
+ * template. The URL constructor starts from that same text and then puts its own wording on -1, 0
+ * and a few endpoint-specific codes, so a code it does not single out still has a message.
  */
 package com.fentadex.logistics.consignor.framework.exception;
 
@@ -25,8 +25,9 @@
 	private int resultErrorCode = Integer.MIN_VALUE;
 	
 	/**
-	 * Stays "" when the URL constructor matches no case, so getMessage can return an empty string
-	 * when the server also sent nothing.
+	 * Always assigned by the two-argument constructor, which the URL constructor calls before it
+	 * sets any text of its own, so getMessage has local text to return when the server sent
+	 * nothing.
 	 */
 	private String localErrorMsg = "";
 	
@@ -94,16 +95,17 @@
 		this.resultErrorCode = resultErrorCode;
 	}
 	/**
+	 * Uses the local text of the two-argument constructor unless -1, 0 or the endpoint has its own
+	 * wording for the code.
+	 *
 	 * The url is an endpoint key compared with equals, so a null url throws NullPointerException
 	 * at the first comparison.
 	 */
 	public ResultCodeException(String url,int resultErrorCode,String serverErrorMsgFromServer) {
-		this.resultErrorCode = resultErrorCode;
-		if(!TextUtils.isEmpty(serverErrorMsgFromServer)){
-			serverErrorMsg = serverErrorMsgFromServer;
-		}
+		// Stores the code and the server text, and picks the shared local text.
+		this(resultErrorCode, serverErrorMsgFromServer);
 		
-		// Only -1 and 0 get generic text here; codes such as -5 keep the empty local message.
+		// Only -1 and 0 are reworded for every url; codes such as -5 keep the shared text.
 		switch (resultErrorCode){
 		case -1:
 			localErrorMsg = "服务器查询出错(-1)";
@@ -113,9 +115,9 @@
 			break;
 		}
 		
-		// Endpoint checks run after the generic switch and can set text for codes it skipped. For
-		// example, "paiquote" with -9 uses already_done_pai_quote, while "quote" or "shake" with
-		// -12 each use their own too-much alert.
+		// Endpoint checks run last, so their text replaces the shared one. For example, "paiquote"
+		// with -9 uses already_done_pai_quote, while "quote" or "shake" with -12 each use their
+		// own too-much alert. A code with no endpoint text keeps what was picked above.
 		if(url.equals("paiquote") || url.equals("orderquote")){
 			switch (resultErrorCode){
 				case -9:
